Summing the discounts stored in a JSON string gives different answers depending on whether the string holds one object or an array. With no excluded types given, a single object is counted but an array adds up to zero, and passing null as the exclusions fails outright. A null entry inside an array also makes the whole sum fail. The total over all types silently drops an entry whose type is -1. Both forms should follow the same rules: no exclusions means every entry counts, and a null entry counts as zero. A wrong total misstates what the customer was given.

The method that takes a string and a list of excluded types has two branches, one for a JSON object and one for a JSON array. They are meant to answer the same question, but each carries its own copy of the rules, and the copies disagree at the edges. The object branch asks only whether the entry's type is among the excluded ones. The array branch asks that too, but first requires `Utils.isNotEmpty(discountTypes)`, so with an empty exclusion list it skips the sum altogether.

That extra condition is the heart of the problem. An empty exclusion list has one sensible reading, which is that nothing is left out. Take an array with one entry of type 4 and amount 5.00 and one of type 3 and amount 2.50, and pass an empty exclusion array. The present lines return 0.00. Pass only the first entry as a bare object, with the same empty exclusions, and they return 5.00. After the change the array gives 7.50 and the bare object still gives 5.00.

A zero here is worse than an exception, because it looks like a legitimate answer: an order with no discounts also sums to 0.00. A caller that builds its exclusions dynamically and ends up with none gets a total that is quietly wrong, and nothing in the result shows it.

The second edge is a null element in the array. Once the exclusion list is not empty, the stream filter calls `d.getType()` on every element, and the amount mapper later calls `dis.getTotalAmount()`. Neither checks the element itself for null; only the mapper checks the amount it carries. For an array holding the type 4 entry of 5.00 followed by a JSON null, with type 3 excluded, fastjson should hand back a list with a null in second position, and the filter then throws a `NullPointerException`. One empty slot costs the whole total. I want 5.00 there, in line with how a null amount already counts as zero.

The third edge is the one-argument overload. Its description says it counts all types, but it gets there by excluding -1. An object of type -1 and amount 3.00 therefore yields 0.00 from a method that promises everything. Probably -1 was chosen because an empty list does not work for arrays, which makes it a consequence of the first problem. Once an empty list means what it says, the overload can pass `new Integer[0]`, and the same object yields 3.00. This is a visible difference, though a narrow one. The type serves as an index into `TYPE_TEXT` where the plan panels look up labels, and the settlement panel sets 4, so I expect no ordinary entry to carry -1.

I have to be careful about how that call is written. Calling `getTotalAmount(discountObj)` with nothing after it would select the one-argument method again and recurse forever. Passing an explicit empty `Integer[]` matches the two-parameter method directly. That deserves a comment on the line, because the array looks redundant and someone tidying up could easily drop it.

The smallest fix would be to delete the `isNotEmpty` test on the exclusions and add a null check to the stream filter. That cures the symptoms but keeps two sets of rules side by side, which is how they drifted apart to begin with. I prefer a single private static helper, `countedAmount`, that takes one entry and the exclusions and returns what that entry contributes: zero for a null entry, zero for an excluded type, zero for a null amount, otherwise the amount. Both branches go through it, so a bare entry and an array holding only that entry cannot give different sums.

With the helper in place, the array branch becomes a plain loop. Keeping the stream with a reducing collector would also work, but the filter and the mapper would then have nothing left to do except call the helper, and the loop reads more easily. `Collectors` has no remaining use in that branch, so its import goes, while `Collections` comes in for the empty list. The guard on the parsed list itself stays, since it handles an empty or absent parse result.

A null exclusion array belongs with the empty one. With a variable-arity parameter, a caller can pass a null `Integer[]`, and `Arrays.asList` throws on it before any parsing happens. Reading it as no exclusions is the natural meaning, and it costs one conditional. I leave `Arrays.asList` in place for the ordinary case because its `contains` accepts null. An entry without a type therefore still passes through the check safely and counts, unless a caller deliberately lists null among the excluded types.

Some things I deliberately leave alone. The sum is still cut to two decimals with `RoundingMode.DOWN` at the end and not per entry, so amounts of 1.2 and 3.456 still give 4.65. A string that neither JSON check accepts still adds nothing. The helper does not touch the entries it reads, and being private and static it adds no property to the stored JSON. Callers that pass at least one excluded type over arrays without null entries get the sums they get today.

The comments need attention as well. The one in the array branch describes the empty-list quirk as a fact, and the one in the one-argument overload explains the skipped -1; both become false. I rewrite them, state the shared rules in the header, and say in the parameter description what empty or null exclusions mean, because that is where a caller would look.

A test should pin the symmetry first: for one entry, the object form and the one-element array form agree with no exclusions, with its own type excluded and with another type excluded. Then it should check the two-entry array giving 7.50 with an empty array and with a null one, the array with a null element giving 5.00, an array of only nulls giving 0.00, and a type -1 entry being counted by the overload for all types. A last case with 1.2 and 3.456 guards the truncation, since the summing loop feeds straight into it.

@@ -2,7 +2,8 @@
  * Models one discount entry stored as JSON, holding a type index into TYPE_TEXT, the quantity it
  * covers and its total amount, and sums the amounts found in a JSON string. The string may hold
  * one object or an array of them. Either form is parsed with fastjson into this class, and entries
- * whose type is in the excluded set are left out.
+ * whose type is in the excluded set are left out. Both forms follow the same rules: with no
+ * excluded types every entry counts, and a null entry or a null amount counts as zero.
  */
 package com.nortania.acumen.dto;
 
@@ -12,8 +13,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * 优惠内容项
@@ -46,7 +47,7 @@
 	
 	private BigDecimal quantity ;//该项占用的数量
 	private Integer type;
-	private BigDecimal totalAmount ;//合计优惠金额
+	private BigDecimal totalAmount ;//合计优惠金额，为null时按0统计
 	
 	/**
 	 * 统计所有类型的优惠金额
@@ -54,43 +55,57 @@
 	 * @return
 	 */
 	public static BigDecimal getTotalAmount(String discountObj) {
-		// Only an entry whose type is -1 is skipped, so every ordinary type is counted.
-		BigDecimal totalAmount = getTotalAmount(discountObj, -1);//-1表示统计所有类型
+		// The explicit empty array excludes nothing. Without it this call would select this same
+		// method again and never end.
+		BigDecimal totalAmount = getTotalAmount(discountObj, new Integer[0]);//空数组表示统计所有类型
 		return totalAmount;
 	}
 	
 	/**
 	 * 统计非指定类型的优惠金额
 	 * @param discountObj
-	 * @param excludeType
+	 * @param excludeType 要排除的类型，为空或为null时不排除任何类型
 	 * @return
 	 */
 	public static BigDecimal getTotalAmount(String discountObj, Integer... excludeType) {
 		BigDecimal foodRebateAmount = BigDecimal.ZERO;
-		List<Integer> discountTypes = Arrays.asList(excludeType);
+		// No exclusions, passed as an empty array or as null, means that every entry counts.
+		List<Integer> discountTypes = excludeType == null ? Collections.<Integer>emptyList() : Arrays.asList(excludeType);
 		// A string that neither check accepts adds nothing, and the result is zero at scale 2.
 		if(Utils.isJSONObject(discountObj)) {
 			DiscountObjDto discountObjDto = JSON.parseObject(discountObj, DiscountObjDto.class);
-			Integer type = discountObjDto.getType();
-			if(!discountTypes.contains(type)) {
-				BigDecimal totalAmount = discountObjDto.getTotalAmount();
-				if(totalAmount != null) {
-					foodRebateAmount = foodRebateAmount.add(totalAmount);
-				}
-			}
+			foodRebateAmount = foodRebateAmount.add(countedAmount(discountObjDto, discountTypes));
 		}else if(Utils.isJSONArray(discountObj)) {
 			List<DiscountObjDto> discountObjDtos = JSON.parseArray(discountObj, DiscountObjDto.class);
-			// An empty exclude list makes this branch add nothing, although a single object is
-			// still counted. Entries with a null amount count as zero, and a null type is never
-			// excluded.
-			if(Utils.isNotEmpty(discountObjDtos) && Utils.isNotEmpty(discountTypes)) {
-				BigDecimal totalAmount = discountObjDtos.stream().filter(d->!discountTypes.contains(d.getType())).collect(Collectors.reducing(BigDecimal.ZERO, dis-> dis.getTotalAmount()==null?BigDecimal.ZERO:dis.getTotalAmount(), BigDecimal::add));
-				foodRebateAmount = foodRebateAmount.add(totalAmount);
+			// Each entry follows the same rules as a single object, so an array of one entry and
+			// that entry on its own give the same sum.
+			if(Utils.isNotEmpty(discountObjDtos)) {
+				for(DiscountObjDto discountObjDto : discountObjDtos) {
+					foodRebateAmount = foodRebateAmount.add(countedAmount(discountObjDto, discountTypes));
+				}
 			}
 		}
 		// Extra digits are cut off, not rounded: entries of 1.2 and 3.456 with none excluded sum
 		// to 4.656, which is returned as 4.65.
 		return foodRebateAmount.setScale(2,RoundingMode.DOWN);//优惠金额只保留2位小数
+	}
+
+	/**
+	 * 单个优惠内容项计入合计的金额
+	 * @param discountObjDto 可能为null，例如数组中的null元素
+	 * @param discountTypes 要排除的类型
+	 * @return 不计入合计时返回0，不会返回null
+	 */
+	private static BigDecimal countedAmount(DiscountObjDto discountObjDto, List<Integer> discountTypes) {
+		if(discountObjDto == null) {
+			return BigDecimal.ZERO;
+		}
+		// An entry without a type still counts, unless null itself is among the excluded types.
+		if(discountTypes.contains(discountObjDto.getType())) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal totalAmount = discountObjDto.getTotalAmount();
+		return totalAmount == null ? BigDecimal.ZERO : totalAmount;
 	}
 
 	public BigDecimal getQuantity() {
